A parcel box only gives its contents back when a player opens it or breaks it. Any other way the block disappears destroys everything stored inside without a trace: an explosion, a command that replaces the block, or anything else that sets a different block at that spot. That is surprising for a storage block, and parcels full of goods are easy to lose this way.

The stored stacks should spill at the box's position on every kind of removal, with the opening sound when something actually comes out. Three paths must still spill each stack only once: a box that starts falling carries its contents along, and opening or breaking a box spills it as it does today.

Right now the box has exactly two places where the block entity's stacks turn into item entities. One is the use path in `openAndScatter`, which calls `scatterContents`, plays PARCEL_BOX_OPEN and then sets the position to air with flag 3. The other is `onDestroyedByPlayer`, which calls `scatterContents` and plays the sound before handing over to the superclass. Nothing else spills the items. Any removal that goes through neither path, such as an explosion or a setblock, just swaps the state, and the ParcelBoxBE is thrown away with everything in it.

The cause is that spilling is tied to the two interactions rather than to the block going away. The natural hook for the block going away is the removal callback `m_6810_`. The level invokes it when the state at the position changes, and at that moment the old block entity can still be looked up at `pos`. Vanilla containers spill their contents from this same callback for the same reason. If I override it to call `scatterContents` before delegating to the superclass, every removal is covered at once: explosions, commands and anything else that sets a block. The superclass is what probably removes the block entity afterwards, so the spill has to come first.

I considered handling explosions specifically instead, but that only closes one of the holes. Commands and other code that replaces the block would still delete the contents. Putting the scattering into `onRemove` and nowhere else, and dropping it from the two existing paths, looks tidy but changes behaviour I want to keep. `onDestroyedByPlayer` plays the opening sound even for an empty box. `openAndScatter` is public and spills before replacing the block, and its own comment calls that order deliberate. So the two existing paths stay as they are, and the new hook only catches whatever they leave behind.

Adding a removal hook brings a double-spill risk, and that is the part that needs the most care. Both existing paths already call `scatterContents`, and it ends with `parcel.clearContents()`. By the time `openAndScatter` reaches `m_7731_`, and by the time the superclass destroys the block after `onDestroyedByPlayer`, the block entity is empty. The new hook then walks an all-empty list and spawns nothing. I want it to stay quiet in that case too, with no second sound. So `scatterContents` should report whether it actually popped anything, and the hook plays PARCEL_BOX_OPEN only when it did. Changing `scatterContents` to return a boolean is safe because it is private. The two current callers simply ignore the result, and the early return for a missing ParcelBoxBE becomes a return of false.

The fall is the dangerous path. `m_213897_` reads the block entity into `cargo` with `m_187482_()` and then calls `FallingBlockEntity.m_201971_`. That call is what turns the position into air, so it will run the new hook while the ParcelBoxBE still holds all its items. Without further changes those stacks would spill on the ground at the start of the fall, and they would also ride along in `f_31944_` and the FALL_CARGO_KEY mirror, to be scattered again by `scatterFallCargo` or restored on landing. That is a duplication. The fix is to empty the block entity right after capturing the tag and before `m_201971_` runs. I do this only when the captured tag is non-empty, which matches the condition under which `f_31944_` and the mirror get set later in the method. The tag returned by `m_187482_()` is a fresh compound, so clearing the block entity afterwards does not touch the cargo.

Take a concrete case: a box at (10, 64, -3) holding two non-empty stacks in three slots, caught in a TNT blast. Today the state becomes air, the ParcelBoxBE is dropped, and zero item entities appear. With the hook, `scatterContents` pops two item entities at (10.5, 64.5, -2.5), each with the 0.2 upward speed from `popItem`, returns true, and the hook plays the opening sound. Then the superclass discards the now-empty block entity.

The same box starting to fall works like this today: `cargo` holds the two stacks, the position becomes air, the block entity vanishes, and the falling entity carries the tag. With the change, `cargo` still holds the two stacks, `clearContents` empties the block entity, and `m_201971_` sets air. The hook sees an empty list, so `scatterContents` returns false and no sound plays. The falling entity carries exactly the same tag as before, so `hasFallCargo`, `takeFallCargo`, `scatterFallCargo` and the landing code see no difference.

A box that is already empty when it starts falling gets a non-empty tag or an empty one depending on what `m_187482_` writes. Either way, clearing an empty box is harmless. If there is no ParcelBoxBE at the position, `cargo` stays null and nothing is cleared, just as the existing comment describes. The hook then finds no ParcelBoxBE and returns straight away.

The hook must not fire when the new state is still this block, because a change within the same block keeps the block entity. I guard with `newState.m_60713_(this)`, the same block test the file already applies to the falling state in `isOurFallingParcel`. I also skip the client side with `f_46443_`, as every other scattering path in the file does. Spawning item entities is a server job, and the client must not clear its copy of the contents either.

Landing is probably unaffected. The falling entity places the box into air or a replaceable block, so the hook on the parcel never runs there. The merge handling elsewhere, which decides via `shouldDeferScatterForMerge` whether to scatter cargo or leave it for the placed block, still sees the same FallingBlockEntity state as before. That rests on the landing code not removing a parcel itself, which probably holds but is worth checking when I test.

Beyond the new method and the return value, several comments become false and have to be mended. The file header says contents spill only on use or player destruction, so it needs to mention the removal hook and the emptying of the block entity before a fall. The comments in `onDestroyedByPlayer` and `openAndScatter` about ordering should say why the order now also keeps the removal hook from spilling or sounding twice. The comment at the end of `scatterContents` about the missing block entity should state the new return value. The comment on the cargo capture in `m_213897_` gains the reason for clearing.

No caller-facing signature changes. `openAndScatter` keeps its public signature and side effects. The package-level helpers used by the fall events class are untouched, and the stored tag layout on the falling entity and in FALL_CARGO_KEY is byte for byte what it was.

Tests should pin down several things. An explosion or a direct block replacement on a filled box spawns one item entity per non-empty stack at the block centre and plays the sound once. Replacing an empty box spawns nothing and plays no sound. Opening a filled box still yields each stack exactly once, with the sound played a single time. Breaking it as a player still yields each stack exactly once, with the sound played a single time. A filled box that falls leaves no items at its starting position, and the falling entity still reports `hasFallCargo` as true. If that falling entity breaks, `scatterFallCargo` yields each stack once.

@@ -1,11 +1,14 @@
 /*
  * A falling block that uses a ParcelBoxBE block entity to hold items. Using it, or having a player
  * destroy it, spills the stored stacks as item entities at the block centre and plays
- * PARCEL_BOX_OPEN. The use path also sets the position to Blocks.f_50016_'s default state. When
- * the box falls, its block-entity tag rides on the FallingBlockEntity in f_31944_ and in a
- * persistent-data mirror under FALL_CARGO_KEY. The package-level helpers let ParcelBoxFallEvents
- * test for and scatter that cargo. m_5940_ returns SHAPE, while m_5939_ and m_7947_ both return
- * Shapes.m_83144_().
+ * PARCEL_BOX_OPEN. The use path also sets the position to Blocks.f_50016_'s default state. Any
+ * other removal (explosions, commands, another block being set over it) spills the stacks through
+ * m_6810_ instead of deleting them, and plays the same sound when something came out. When the
+ * box falls, its block-entity tag rides on the FallingBlockEntity in f_31944_ and in a
+ * persistent-data mirror under FALL_CARGO_KEY, and the block entity is emptied before the fall
+ * replaces the block so m_6810_ does not spill the same stacks as well. The package-level helpers
+ * let ParcelBoxFallEvents test for and scatter that cargo. m_5940_ returns SHAPE, while m_5939_
+ * and m_7947_ both return Shapes.m_83144_().
  */
 package com.dratatec.sellveg.block;
 
@@ -94,6 +97,11 @@
         BlockEntity blockEntity = level.m_7702_(pos);
         if (blockEntity instanceof ParcelBoxBE parcel) {
             cargo = parcel.m_187482_();
+            if (!cargo.m_128456_()) {
+                // The stacks now live in cargo. Emptying the block entity before m_201971_
+                // replaces the block keeps m_6810_ from spilling them a second time.
+                parcel.clearContents();
+            }
         }
 
         FallingBlockEntity falling = FallingBlockEntity.m_201971_(level, pos, state);
@@ -210,34 +218,60 @@
     public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
         if (!level.f_46443_) {
             // Contents are spilled before the superclass call, while the ParcelBoxBE is still at
-            // pos.
+            // pos. They are cleared here, so m_6810_ finds an empty box when the superclass
+            // removes the block and neither spills nor plays the sound again.
             scatterContents(level, pos);
             level.m_5594_(null, pos, ModSounds.PARCEL_BOX_OPEN.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
         }
         return super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
+    }
+
+    // Any removal that did not already empty the box (explosions, commands, another block being
+    // set over it) spills the stored stacks instead of losing them with the block entity.
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // A change to another state of the same block keeps the block entity, so nothing spills.
+        if (!level.f_46443_ && !newState.m_60713_(this)) {
+            // The use path, the player path and the start of a fall have already emptied the
+            // block entity by now, so only removals that bypass them find stacks here.
+            if (scatterContents(level, pos)) {
+                level.m_5594_(null, pos, ModSounds.PARCEL_BOX_OPEN.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+            }
+        }
+        // The superclass is expected to remove the block entity, so the spill above runs first.
+        super.m_6810_(state, level, pos, newState, movedByPiston);
     }
 
     public static void openAndScatter(Level level, BlockPos pos) {
         scatterContents(level, pos);
         level.m_5594_(null, pos, ModSounds.PARCEL_BOX_OPEN.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
         // The order matters. Contents are read and cleared from the block entity before m_7731_
-        // replaces the block with flag 3.
+        // replaces the block with flag 3, so m_6810_ finds an empty box and neither spills nor
+        // plays the sound again.
         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
     }
 
-    private static void scatterContents(Level level, BlockPos pos) {
+    /**
+     * Spills and clears the ParcelBoxBE at pos.
+     *
+     * @return {@code true} if any stack was spawned.
+     */
+    private static boolean scatterContents(Level level, BlockPos pos) {
         BlockEntity blockEntity = level.m_7702_(pos);
         if (!(blockEntity instanceof ParcelBoxBE parcel)) {
-            return;
-        }
+            return false;
+        }
+        boolean any = false;
         for (ItemStack stack : parcel.getItems()) {
             if (!stack.m_41619_()) {
                 popItem(level, pos, stack.m_41777_());
+                any = true;
             }
         }
         // Cleared only after every non-empty stack has been spawned. A missing ParcelBoxBE returns
-        // earlier and leaves nothing to clear.
+        // false earlier and leaves nothing to clear.
         parcel.clearContents();
+        return any;
     }
 
     private static void popItem(Level level, BlockPos pos, ItemStack stack) {
